Bundled map styles are decoded with whatever charset the platform defaults to, so the same packaged file can yield different text depending on where the code runs. Non-ASCII characters in a style come out garbled when that default is not UTF-8. Every bundled style, light or dark, should read as UTF-8 everywhere. Stored styles, the fallback rules and the empty result on a failed read should stay as they are.

All three reads of a bundled style take `Charset.defaultCharset()` and pass it to `readString`. The bytes of a raw resource are fixed when the app is packaged, but the charset used to interpret them comes from the running environment. Android documents its default as UTF-8, so on a device the result is normally right. On a desktop JVM, where local unit tests may run, the default can be something else, and then the text depends on the machine. I take the style resources to be UTF-8, which is the usual encoding for such text; that is worth a quick check against the two files.

Take a style containing "é", stored as the bytes C3 A9. With a default of windows-1252, the present code returns "Ã©" from both `getDarkStyleList` and the fallback in `getMapStyle`. Decoded as UTF-8, it returns "é" whatever the default is. A pure ASCII style such as `[]` gives the same string before and after under any ASCII-compatible default, so nothing shifts for plain content. No exception is raised in the garbled case, so the catch blocks never notice it.

Okio already offers `readUtf8()` on the buffered source, so I use that and drop the `Charset` import. Swapping the charset in each spot would also work, but the light and dark fallbacks in `getMapStyle` are the same block apart from the resource id, and repeating the encoding choice there invites the two themes to drift apart. I move that block into a private `readBundledStyle` that takes the resource id, and both branches call it. It starts from an empty string, logs through `LogForest` and returns whatever it has, exactly as the two blocks do now.

I leave `getDarkStyleList` with its own try block and only change how it decodes. Its catch assigns an empty string, so an exception while closing the stream discards text that was already read, whereas the `getMapStyle` blocks keep it. Sharing the helper there would quietly change that corner, and it has nothing to do with encoding. The null check in front of each fallback also stays put: only a missing key reaches the resource, and a stored empty string is still returned untouched. Method signatures do not move, so `StyleLoadStep`, which takes a `MapStyleRepository` in its constructor, is unaffected.

A test should feed a raw resource stream holding the bytes C3 A9 and run on a JVM whose default charset is not UTF-8, since under a UTF-8 default it would pass without the fix. It should expect "é" from `getMapStyle` for each theme with no stored value, and a single-element list with the same text from `getDarkStyleList`. A second case, where opening the resource throws, should pin the empty string for both methods.

@@ -11,7 +11,6 @@
 import com.nordavex.go.R;
 
 import java.io.InputStream;
-import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -40,9 +39,8 @@
         // Always reads the bundled dark style and ignores stored values. The stream is closed by
         // try-with-resources.
         try (InputStream stream = this.context.getResources().openRawResource(R.raw.dark_map_style)) {
-            // The text is decoded with the platform default charset.
-            Charset charset = Charset.defaultCharset();
-            defaultStyleParameters = Okio.buffer(Okio.source(stream)).readString(charset);
+            // The text is decoded as UTF-8, whatever the platform default charset is.
+            defaultStyleParameters = Okio.buffer(Okio.source(stream)).readUtf8();
         } catch (Exception e) {
             LogForest.rootTree.error(e);
             // If the read fails, the returned list still has one element, an empty string.
@@ -60,14 +58,7 @@
             // Only a missing key falls back to the resource. A stored empty string is returned as
             // it is.
             if (defaultStyleParameters == null) {
-                // Set first so that a failed read returns an empty style rather than null.
-                defaultStyleParameters = "";
-                try (InputStream stream = this.context.getResources().openRawResource(R.raw.default_map_style)) {
-                    Charset charset = Charset.defaultCharset();
-                    defaultStyleParameters = Okio.buffer(Okio.source(stream)).readString(charset);
-                } catch (Exception e) {
-                    LogForest.rootTree.error(e);
-                }
+                defaultStyleParameters = readBundledStyle(R.raw.default_map_style);
             }
         } else {
             if (ordinal != 1) {
@@ -75,16 +66,22 @@
             }
             defaultStyleParameters = this.darkStyles.getString(key, null);
             if (defaultStyleParameters == null) {
-                defaultStyleParameters = "";
-                try (InputStream stream = this.context.getResources().openRawResource(R.raw.dark_map_style)) {
-                    Charset charset = Charset.defaultCharset();
-                    defaultStyleParameters = Okio.buffer(Okio.source(stream)).readString(charset);
-                } catch (Exception e2) {
-                    LogForest.rootTree.error(e2);
-                }
+                defaultStyleParameters = readBundledStyle(R.raw.dark_map_style);
             }
         }
         return defaultStyleParameters;
+    }
+
+    private String readBundledStyle(int resourceId) {
+        // Set first so that a failed read returns an empty style rather than null.
+        String style = "";
+        try (InputStream stream = this.context.getResources().openRawResource(resourceId)) {
+            // The text is decoded as UTF-8, whatever the platform default charset is.
+            style = Okio.buffer(Okio.source(stream)).readUtf8();
+        } catch (Exception e) {
+            LogForest.rootTree.error(e);
+        }
+        return style;
     }
 
     public final void setMapStyle(String key, String style, ThemeMode themeMode) {
